Whenever the location list is full, every new location makes the store layer delete the whole "Location" record store and write all ten records again. Deleting one entry also rebuilds the whole store. That is slow on a handset. It also risks data: if anything fails after the store is gone, such as a null field, a full record store or an interrupted write, the remaining history is lost.

Inserting and deleting should touch only the records involved. The list order and the indexes that callers use must stay as they are. Stores written the old way must still load.

An index outside the list should change nothing. Today a negative index silently drops the newest entry.

Today the class treats the record store as a flat array whose record IDs always run from 1 to the record count. loadLocations relies on that: it walks k from 1 while k is at most getNumRecords and calls getRecord(k) for row k-1. To keep the assumption true, every change that is not a plain append goes through saveLocations. That method calls RecordStore.deleteRecordStore on the whole "Location" store, reopens it, and adds the buffer rows back one by one so the IDs restart at 1. insertLocation does this on every call once the store holds MAX_LOCATIONS records, and deleteLocation does it on every call.

The cost is plain. Once the history is full, each new position costs a store deletion plus ten record writes instead of one. The risk matters more than the cost. saveLocations deletes first and writes afterwards. If writeUTF throws on a null field, or addRecord fails because the device store is full, the catch closes the store with only the rows written so far. Everything after that point is gone. A null row is easy to get: loadLocations leaves a row untouched when getRecord returns null, so the row may hold stale strings or nothing at all. The root cause is the contiguous-ID assumption, so that assumption is what has to go.

RMS already offers what I need. Record IDs only grow and are never reused, so ascending ID order is insertion order. Deleting one record with deleteRecord leaves a gap, and the other records keep their IDs. If loadLocations sorts by ID instead of assuming IDs 1 to n, then insert and delete can work on single records.

In loadLocations I ask the store for an enumeration with enumerateRecords(null, null, false). With a null comparator the order is undefined, so I collect the IDs with nextRecordId into an array sized by getNumRecords and sort them ascending as they arrive. A small insertion step is enough for at most a handful of entries. The enumeration is then destroyed. A RecordComparator cannot help here, because it compares record bytes and not IDs. I also considered walking IDs from 1 to getNextRecordID minus 1 and skipping the missing ones. After many inserts that walk would mostly be thrown InvalidRecordIDException, which is expensive on this platform.

The read loop keeps its k from 1 and its Location[k-1] assignments. It now stops at the number of collected IDs or at MAX_LOCATIONS, whichever is smaller, and reads getRecord(ids[k-1]). It also stores each row's ID in a new per-instance array, LocationIds, next to the Location buffer. A null record still leaves its row unchanged, and an exception still keeps the rows already read. The MAX_LOCATIONS bound is new; before, a store with more records would run past the buffer and stop in the catch.

In insertLocation the below-capacity branch stays a single addRecord. At capacity, row 0 is the oldest record. Before the existing shift loop I keep LocationIds[0] as oldestId, and the loop now moves the IDs down together with the strings. After the new values go into row 9, I serialise the seven parameters with the os and baos created before the try, which that branch has not used yet. Only then do I call deleteRecord(oldestId) and put the ID returned by addRecord into LocationIds[MAX_LOCATIONS-1]. Because the bytes are built first, a null argument makes writeUTF throw before anything in the store is touched. In the old code the shifted buffer was rewritten after the store had already been deleted.

There is still one window. If addRecord fails right after the delete, the store holds nine records. That loses one entry, not the whole history. The store also stays open through that branch now, so the "closed before saveLocations deletes it" comment goes away. The closeStore after the catch becomes the only close on both paths, and its comment has to lose the claim that the full-store path already closed the store.

deleteLocation keeps its index convention. nLoc is getNumRecords minus 1, and j is nLoc minus index, so index 0 is the newest row. Where it used to close the store and call saveLocations(nLoc), it now deletes the single record LocationIds[j]. It then shifts the rows and their IDs after j down one, so the buffer matches the store. The closeStore moves after the catch, which also closes the store when getNumRecords or deleteRecord throws. In the old code a throw before the early close left the store open.

Index validation needs a decision. With the old lines, an index above nLoc makes j negative, the first shift throws ArrayIndexOutOfBounds, and the catch leaves the store untouched. A negative index makes j larger than nLoc, so the loop does not run, and saveLocations(nLoc) rewrites all rows but the last. That quietly drops the newest location. No caller should pass a negative index, and the drop is clearly unintended. I guard with j<0 || j>nLoc, log the index, and change nothing. On an empty store nLoc is -1, so index 0 gives j of -1 and nothing happens. The old code did the same in effect, by deleting and recreating an empty store.

With saveLocations gone from both callers and its delete-and-rebuild approach replaced, it has no reason to stay. Keeping it would leave a private method that still deletes the whole store. I remove it and rewrite the header comment, the Location field comment and the loadLocations comment so that none of them claims IDs run from 1 or that anything rebuilds the store.

Compatibility holds in both directions. Stores written by the old code have IDs 1 to n, which sort to the same rows as before. listLocations still reverses rows 0 to the record count, so the newest entry comes first. The record bytes are the same seven writeUTF strings in the same order, so no stored format changes. Callers still call insertLocation, listLocations, countLocations and deleteLocation with the same arguments and get the same lists.

A worked example of the full case. The store holds IDs 1 to 10 and a new location arrives. Today the store is deleted and rewritten with IDs 1 to 10, row 0 is gone and the new entry is record 10. With the new lines, ID 1 is deleted and the new record gets ID 11. loadLocations then collects IDs 2 to 11 and maps them to rows 0 to 9, and listLocations shows the new location first, as before. The old loadLocations would fail on this store, because getRecord(1) throws and no rows are read. That is why the loader and the writers have to change together.

A delete example. The store holds IDs 3 to 7 after some churn, and the caller asks for index 1. nLoc is 4 and j is 3, so ID 6 is deleted and row 4, ID 7, moves into row 3. The store keeps IDs 3, 4, 5 and 7, and the next load shows the same four rows in the same order. The old code would have rewritten four records into a fresh store.

A test should pin down the following:
- Eleven inserts leave exactly ten entries, the first one is dropped, and the newest is listed first.
- After many more inserts the list still holds the last ten in order, even though the IDs now start far above 1.
- Deleting index 0, a middle index and the last index removes the same entry that listLocations showed at that position.
- An index that is negative or too large leaves the count and contents unchanged.
- A store created by the old rebuild loads identically.
- An insert at capacity with a null argument leaves all ten stored entries intact.

@@ -2,16 +2,18 @@
  * Keeps up to MAX_LOCATIONS locations of seven strings each in the RMS store "Location", one
  * record per location, plus a single-flag "Contract" store. Each location method opens and closes
  * the store itself and works through the shared Location buffer. loadLocations copies records into
- * buffer rows, the buffer is edited in memory, and saveLocations deletes the whole store and
- * rewrites the rows so record IDs again run from 1. That rebuild is what lets loadLocations read
- * records by ID from 1 to the record count. Store errors are logged and swallowed, so failed calls
- * leave the data as it was or partly written.
+ * buffer rows in ascending record ID order, oldest first, and remembers the ID behind each row.
+ * Inserting and deleting touch only the records concerned: a new location is appended and a
+ * dropped one is deleted by its ID, so IDs may have gaps and the store is never deleted and
+ * rebuilt. Store errors are logged and swallowed, so failed calls leave the data as it was or
+ * partly written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -35,9 +37,15 @@
     private static RecordStore rs=null;
     /**
      * Working copy of the store, one row per record with fields in write order. Row k comes from
-     * record k+1. Rows past the record count can keep stale data from earlier loads.
+     * the record with the (k+1)th smallest ID, so rows run from oldest to newest. Rows past the
+     * record count can keep stale data from earlier loads.
      */
     private String[][] Location = new String[MAX_LOCATIONS][7];
+    /**
+     * Record ID behind each buffer row, set by loadLocations and kept in step by the methods that
+     * shift rows.
+     */
+    private int[] LocationIds = new int[MAX_LOCATIONS];
     
     /**
      * @param database name
@@ -87,8 +95,8 @@
     public final void insertLocation(String actualDate,String indexLocalization,String x,String y,String localizationzoom, String  coordsGeo, String coordsReal)
     {  
         System.out.println("insertLocaction ini");
-        // The buffer is loaded first because the full-store branch shifts it and rewrites every
-        // row.
+        // The buffer is loaded first because the full-store branch needs the ID of the oldest
+        // record and shifts the buffer to match the store.
         loadLocations();
         ByteArrayOutputStream baos=null;
         DataOutputStream os=null;
@@ -123,8 +131,10 @@
             else
             {
                 System.out.println("insertLocaction 2");
-                // At capacity, row 0 (record 1) is dropped by moving rows 1 to 9 down one, and the
-                // new location goes into row 9.
+                // At capacity, row 0 holds the oldest record, which is dropped. Its ID is kept for
+                // the delete below, rows 1 to 9 and their IDs move down one, and the new location
+                // goes into row 9.
+                int oldestId = LocationIds[0];
                 for(int k=0;k<(MAX_LOCATIONS-1);k++){
                     Location[k][0]=Location[k+1][0];
                     Location[k][1]=Location[k+1][1];
@@ -133,6 +143,7 @@
                     Location[k][4]=Location[k+1][4];
                     Location[k][5]=Location[k+1][5];
                     Location[k][6]=Location[k+1][6];
+                    LocationIds[k]=LocationIds[k+1];
                 }
                 System.out.println("insertLocaction 3");
                 Location[MAX_LOCATIONS-1][0]=actualDate;
@@ -143,11 +154,21 @@
                 Location[MAX_LOCATIONS-1][5]=coordsGeo;
                 Location[MAX_LOCATIONS-1][6]=coordsReal;
                 System.out.println("insertLocaction 4");
-                // The store is closed before saveLocations deletes it, because RMS refuses to
-                // delete a record store that is still open.
-                closeStore(rs);
+                // The new record is built before anything is deleted, so a field that can't be
+                // written leaves the store as it was. Then only the oldest record is deleted and
+                // the new one appended; the other records keep their IDs.
+                os.writeUTF(actualDate);
+                os.writeUTF(indexLocalization);
+                os.writeUTF(x);
+                os.writeUTF(y);
+                os.writeUTF(localizationzoom);
+                os.writeUTF(coordsGeo);
+                os.writeUTF(coordsReal);
+                application_record = baos.toByteArray();
+                os.close();
+                rs.deleteRecord(oldestId);
                 System.out.println("insertLocaction 5");
-                saveLocations(MAX_LOCATIONS);
+                LocationIds[MAX_LOCATIONS-1] = rs.addRecord(application_record, 0, application_record.length);
                 System.out.println("insertLocaction 6");
             }
         }
@@ -156,8 +177,7 @@
             e.toString();
             System.out.println("insertLocaction exception"+e.toString());}
         System.out.println("insertLocaction 7");
-        // Runs after both branches and after a failure. On the full-store path the store was
-        // already closed at this point.
+        // Runs after both branches and after a failure.
         closeStore(rs);
     }
     
@@ -225,26 +245,36 @@
             nLoc = rs.getNumRecords()-1;
             loadLocations();
             // index counts back from the last row. With 5 records nLoc is 4, and index 1 gives j
-            // 3, so row 4 moves into row 3 and rows 0 to 3 are saved. Index 0 drops the last row
-            // without shifting.
+            // 3, so the record behind row 3 is deleted and row 4 moves into row 3. Index 0 drops
+            // the last row without shifting.
             j=nLoc-index;
-            // The store is closed here so that saveLocations can delete and rebuild it.
-            closeStore(rs);
-            while (j<nLoc){
-                
-                Location[j][0] = Location[j+1][0];
-                Location[j][1] = Location[j+1][1];
-                Location[j][2] = Location[j+1][2];
-                Location[j][3] = Location[j+1][3];
-                Location[j][4] = Location[j+1][4];
-                Location[j][5] = Location[j+1][5];
-                Location[j][6] = Location[j+1][6];
-                j++;
-            }
-            saveLocations(nLoc);
+            if (j<0 || j>nLoc)
+            {
+                System.out.println("deleteLocation index out of range "+index);
+            }
+            else
+            {
+                // Only the chosen record is deleted. The others keep their IDs, and the buffer
+                // rows and IDs after it move down one.
+                rs.deleteRecord(LocationIds[j]);
+                while (j<nLoc){
+                    
+                    Location[j][0] = Location[j+1][0];
+                    Location[j][1] = Location[j+1][1];
+                    Location[j][2] = Location[j+1][2];
+                    Location[j][3] = Location[j+1][3];
+                    Location[j][4] = Location[j+1][4];
+                    Location[j][5] = Location[j+1][5];
+                    Location[j][6] = Location[j+1][6];
+                    LocationIds[j] = LocationIds[j+1];
+                    j++;
+                }
+            }
         }
         catch (Exception e)
         {System.out.println("deleteLocation exception "+e.toString());}
+        // Closed after the try so that the store is also closed when a call in it fails.
+        closeStore(rs);
     }
     
  
@@ -258,11 +288,27 @@
        
         try
         {
-            // Reads IDs 1 to the record count. This holds while records are only appended or
-            // rebuilt by saveLocations. A null record leaves its row unchanged, and an exception
-            // stops reading but keeps the rows already read.
-            while (k<=rs.getNumRecords()){
-                byte b[] = rs.getRecord(k);
+            // Record IDs only grow and are never reused, but deleted records leave gaps, so the
+            // IDs are collected and sorted ascending instead of being read from 1 to the count.
+            // Row k-1 then holds the kth oldest record. A null record leaves its row unchanged,
+            // and an exception stops reading but keeps the rows already read.
+            int[] ids = new int[rs.getNumRecords()];
+            int n = 0;
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement() && n<ids.length){
+                int id = re.nextRecordId();
+                int i = n;
+                while (i>0 && ids[i-1]>id){
+                    ids[i] = ids[i-1];
+                    i--;
+                }
+                ids[i] = id;
+                n++;
+            }
+            re.destroy();
+            while (k<=n && k<=MAX_LOCATIONS){
+                LocationIds[k-1] = ids[k-1];
+                byte b[] = rs.getRecord(ids[k-1]);
                 if (b!=null)
                 {
                     bais = new ByteArrayInputStream(b);
@@ -287,69 +333,6 @@
         System.out.println("loadLocations  fin ");
     }
     
-    private void saveLocations(int numLoc){
-        System.out.println("updateLocations ini NumLoc:"+numLoc);
-
-        RecordStore rs=null;
-        DataOutputStream os=null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        os = new DataOutputStream(baos);
-
-
-        try 
-        {
-           
-            System.out.println("updateLocations 0 ");
-            // Deleting and reopening the store restarts record IDs at 1, so record k+1 holds row
-            // k, matching loadLocations. If the delete throws, nothing is rewritten.
-            RecordStore.deleteRecordStore(LocationStoreName);
-            System.out.println("updateLocations 1 ");
-            rs  = openStore(LocationStoreName);
-            System.out.println("updateLocations 2 ");
-            // Fields are written in the order loadLocations reads them. writeUTF throws on a null
-            // field, which ends the rewrite in the catch with only the earlier rows stored.
-            for (int k=0;k<numLoc;k++)
-            {
-                System.out.println("updateLocations 3   k "+k);
-                // create a ByteArrayOutputStream and DataOutputStream
-                baos = new ByteArrayOutputStream();
-                System.out.println("updateLocations 4    ");
-                os = new DataOutputStream(baos);
-                System.out.println("updateLocations 5    ");
-                // write the attributes to the stream
-                os.writeUTF(Location[k][0]);
-                System.out.println("updateLocations 6    ");
-                os.writeUTF(Location[k][1]);
-                System.out.println("updateLocations 7    ");
-                os.writeUTF(Location[k][2]);
-                System.out.println("updateLocations 8    ");
-                os.writeUTF(Location[k][3]);
-                System.out.println("updateLocations 9    ");
-                os.writeUTF(Location[k][4]);
-                System.out.println("updateLocations 10   ");
-                os.writeUTF(Location[k][5]);
-                System.out.println("updateLocations 11   ");
-                os.writeUTF(Location[k][6]);
-                System.out.println("updateLocations 12   ");
-                // get the record in byte form
-                byte [] application_record =baos.toByteArray();
-                System.out.println("updateLocations 13   ");
-                os.close();
-                System.out.println("updateLocations 14   ");
-                rs.addRecord(application_record, 0, application_record.length);
-                System.out.println("updateLocations 15   ");
-
-             }
-            System.out.println("updateLocations 16 ");
-            closeStore(rs);
-            System.out.println("updateLocations 17 ");
-        }
-        catch (Exception e)
-        {System.out.println("updateLocations exception "+e.toString());
-        closeStore(rs);}
-        System.out.println("updateLocations 18 ");
-            
-    }
     
     /**
      * Acceptance is recorded as one more record in the Contract store. Each call adds a record,
